On the new password screen, the keyboard's Done key does not submit after the password is repeated; the user must still reach for the continue button. Done in the repeat field should act like tapping that button, whenever it is enabled, so the form can be finished from the keyboard.

The setup in setEditTextConf gives each field a clear button tied to focus and a validity check after each text change. Nothing there reacts to an editor action, so Done on the repeat field gets only the platform's default treatment, which is to close the keyboard. The user has typed everything the screen needs and still has to tap continueButton.

I want Done to be another way of pressing that button, not a second way of submitting. Calling registerAction straight from the keyboard handler would mean repeating whatever the button's click listener checks first, probably the comparison of the two strings, and the two paths could drift apart. Calling performClick on continueButton keeps one path. It does not look at the enabled flag itself, though, so the handler has to ask isEnabled first. I also set IME_ACTION_DONE on the repeat field in code, so the key does not depend on what the layout declares.

The listener returns false in every case. For Done, that leaves the platform to hide the keyboard as it does today, which also uncovers any dialog or progress indicator. Other action ids, including the null action a hardware Enter key delivers, pass through untouched. The first password field gets no such handler, because the user still has to move on from it. The comment on setEditTextConf says both fields are wired the same, so it needs a sentence about this difference.

Take "abc" in both fields with the button enabled: today Done closes the keyboard and nothing is sent, while afterwards it also runs the button's click listener. With "abc" in the repeat field and the first one empty, the button should be disabled, so Done still only closes the keyboard. A test should pin down both cases, plus an action other than Done causing no click. The OTP screen opens this activity through a plain intent, so it needs no change.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -103,7 +105,8 @@
 
     /**
      * Gives both fields the same wiring: a clear button shown only while the field has focus, and
-     * a validity check after every text change.
+     * a validity check after every text change. The repeat field also submits the form when Done
+     * is pressed on the keyboard.
      */
     void setEditTextConf(){
 
@@ -166,6 +169,20 @@
             }
         });
 
+
+        repasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled flag, so it is checked here to keep Done from
+                // submitting when a tap on the button would not.
+                if(actionId==EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()){
+                    continueButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         repasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
